The "My" screen forgets which tab the user was on. If someone with a partner tab switches to it and then rotates the device, or the activity is otherwise recreated, the screen comes back on the first tab. The title and background are also set in code only by a tab click or in the single-tab case. With two tabs, the starting look is left to whatever the layout provides. The screen should reopen on the tab that was last selected, falling back to the first tab when that tab no longer exists. The matching title and background should be shown from the start in every role case.

Right now initView always starts the tab host at position 0 through setTabViewDefaultPosition(0). It does not look at the savedInstanceState bundle it is handed. onSaveInstanceState is overridden with an empty body that does not call super. Nothing about the current tab is written out, so a recreated activity has no way of knowing that the partner tab was showing.

The title and background have a second gap. They are set by code in exactly two places. One is the else branch for roles without a partner tab, which sets "我的" and bg_my. The other is the tab click listener. In the two role cases that add a partner tab, the code applies no look before the first click. The starting title and background come only from the layout, and nothing ties them to the tab that is actually selected. Once the starting tab can be something other than 0, this gap becomes a visible bug. A restored partner tab would show under the customer background.

The same two pieces of logic are also written out twice. The PartnerFragment construction is copied into both role branches, differing only in the isPartner flag. The position-to-look mapping lives in the else branch and again inside the anonymous listener. To restore a tab I need to apply the look for an arbitrary position at start-up, so the listener's mapping has to become something I can call directly.

My plan has four parts. The activity keeps a selectedPosition field, which starts at 0 and is updated by the click listener. onSaveInstanceState writes that field into the bundle under a private key. initView reads it back, checks it against the tab list, passes it to setTabViewDefaultPosition, and then applies the look for it. I move the look into a private applyTabLook(position) method that both the listener and initView call. The partner tab construction goes into a private createPartnerTab(isPartner) method that returns the TabViewChild, so each role branch becomes a single add call.

I deliberately keep onSaveInstanceState from calling super. The empty override probably exists to stop the fragment manager from saving and re-creating the tab fragments, which initView builds fresh every time. Calling super now could bring back duplicated or stale fragments. Putting one int into outState without calling super keeps that behaviour and still carries the position across.

I considered restoring the position from SPUtils instead, next to ROLE_ID. That would persist the tab across separate launches, including the fresh starts from MainActivity and from BaseActivity's startActivityAndFinish. That is more than the problem calls for, and it would add a new stored setting. The instance-state bundle matches the case that is actually broken: the same screen being recreated under the user. A fresh start still opens on the first tab as it does today.

The saved position has to be validated, because the tab list depends on the role id read at start-up. If the stored ROLE_ID changes between save and restore, a saved 1 could meet a list with only the customer tab. So I accept the saved value only when it is at least 0 and less than tabViewChildList.size(), and otherwise use 0. A missing bundle, as on a normal launch, also gives 0, because selectedPosition is set to 0 before the bundle is checked. In the single-tab case the only valid position is 0, so the hidden bar never ends up pointing at a tab that does not exist.

Here is a worked example. Take role "115b386ff04f4352b060dffcd2b5d1da", where the user taps the partner tab at position 1 and then rotates. Under the present lines, the listener sets the title to "" and the background to bg_partner, but nothing is saved. The recreated screen starts at position 0 with no title or background set in code, so the customer tab shows whatever the layout gives. Under the new lines, the listener stores 1 in selectedPosition and onSaveInstanceState writes 1. initView finds 1 is less than the list size of 2, starts the tab host at 1, and applyTabLook(1) sets "" and bg_partner again.

Now take a role that matches neither id, with a bundle holding 1 from an earlier session. Today the else branch hides tabView and view, sets "我的" and bg_my, and starts at 0. With the new lines the list size is 1, so 1 is rejected and selectedPosition stays 0. The else branch still hides the bar and the divider, and applyTabLook(0) then sets "我的" and bg_my. The visible result matches today's. The else branch no longer sets the look itself, since the shared call after setTabViewChild covers it, and I trim its comment to match.

The order around the tab host stays as it is. setTabViewDefaultPosition and both colour calls still come before setTabViewChild. The listener is still set after it. applyTabLook runs right after the tab list is attached, so the look is set once the chosen tab is in place. The header comment at the top of the class says the else branch applies the title and background itself. That will no longer be true, so I rewrite it to describe the restored tab and the look being applied at start and on every click. The "Position 0 is always the CustomerFragment tab" comment moves into applyTabLook, where the check now lives.

For tests, I want four cases pinned down. A two-tab role with a bundle holding 1 should start on the partner tab with an empty title and bg_partner. A bundle holding an out-of-range value should fall back to position 0 with "我的" and bg_my. A null bundle should behave like a fresh launch on position 0. Both partner roles should still pass isPartner true and false respectively to PartnerFragment. After a click on position 1, onSaveInstanceState should write 1 under the key.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab host screen whose tabs depend on the stored role id. initView always adds the
  * CustomerFragment tab. It adds a PartnerFragment tab only for two specific role ids, and for any
- * other role it hides the tab bar and applies the first tab's title and background itself. A tab
- * click listener then switches the title and background between the position 0 look and the
+ * other role it hides the tab bar. The selected tab is kept across recreation of the activity and
+ * falls back to the first tab when it no longer exists. The title and background for the selected
+ * tab are applied at start and on every tab click, switching between the position 0 look and the
  * partner look.
  */
 package com.vellavex.guanbo.activity;
@@ -39,6 +40,10 @@
     @BindView(R.id.rl_layout)
     RelativeLayout rlLayout;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedPosition = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -51,50 +56,62 @@
         // fallback comes back the partner tab gets isPartner true.
         String roleId = (String) SPUtils.get(this, "ROLE_ID", "1b67fc82ce89457a8347ae53e43a347e");
         if("1b67fc82ce89457a8347ae53e43a347e".equals(roleId)){
-            PartnerFragment partnerFragment = new PartnerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isPartner",true);
-            partnerFragment.setArguments(bundle);
-
-            tabViewChildList.add(new TabViewChild(R.drawable.partner_pressed, R.drawable.partner_normal, "合伙人", partnerFragment));
+            tabViewChildList.add(createPartnerTab(true));
         }else if("115b386ff04f4352b060dffcd2b5d1da".equals(roleId)){
             // The second role id builds the same partner tab, but PartnerFragment receives
             // isPartner false.
-            PartnerFragment partnerFragment = new PartnerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isPartner",false);
-            partnerFragment.setArguments(bundle);
-
-            tabViewChildList.add(new TabViewChild(R.drawable.partner_pressed, R.drawable.partner_normal, "合伙人", partnerFragment));
+            tabViewChildList.add(createPartnerTab(false));
         }else{
-            // Any other role has a single tab, so the bar and the divider view are hidden; since
-            // no tab click will set the title and background, they are applied here.
+            // Any other role has a single tab, so the bar and the divider view are hidden.
             tabView.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
-            tlTitle.setText("我的");
-            rlLayout.setBackgroundResource(R.mipmap.bg_my);
         }
 
-        tabView.setTabViewDefaultPosition(0);
+        // Restore the tab that was selected before the activity was recreated, as long as the
+        // current role still has a tab at that position.
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedPosition >= 0 && savedPosition < tabViewChildList.size()) {
+                selectedPosition = savedPosition;
+            }
+        }
+
+        tabView.setTabViewDefaultPosition(selectedPosition);
         tabView.setTextViewSelectedColor(Color.parseColor("#FFE6682A"));
         tabView.setTextViewUnSelectedColor(Color.parseColor("#9B9B9B"));
         // The tab list is attached in every branch, including the single-tab case where the bar
         // stays hidden.
         tabView.setTabViewChild(tabViewChildList, getSupportFragmentManager());
+        applyTabLook(selectedPosition);
         tabView.setOnTabChildClickListener(new TabView.OnTabChildClickListener() {
             @Override
             public void onTabChildClick(int position, ImageView imageView, TextView textView) {
-                // Position 0 is always the CustomerFragment tab, so any other position is the
-                // partner tab.
-                if (position==0){
-                    tlTitle.setText("我的");
-                    rlLayout.setBackgroundResource(R.mipmap.bg_my);
-                }else {
-                    tlTitle.setText("");
-                    rlLayout.setBackgroundResource(R.mipmap.bg_partner);
-                }
+                selectedPosition = position;
+                applyTabLook(position);
             }
         });
+    }
+
+    private TabViewChild createPartnerTab(boolean isPartner) {
+        PartnerFragment partnerFragment = new PartnerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPartner",isPartner);
+        partnerFragment.setArguments(bundle);
+
+        return new TabViewChild(R.drawable.partner_pressed, R.drawable.partner_normal, "合伙人", partnerFragment);
+    }
+
+    private void applyTabLook(int position) {
+        // Position 0 is always the CustomerFragment tab, so any other position is the
+        // partner tab.
+        if (position==0){
+            tlTitle.setText("我的");
+            rlLayout.setBackgroundResource(R.mipmap.bg_my);
+        }else {
+            tlTitle.setText("");
+            rlLayout.setBackgroundResource(R.mipmap.bg_partner);
+        }
     }
 
     @Override
@@ -109,7 +126,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so the fragment state stays out; only the selected tab is
+        // kept.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
